Apart from its buttons, the common prompt dialog can only be closed with the back key, and callers cannot change that. Some prompts must not be skipped with the back key, while others could reasonably close on a tap outside the window. When back does close the dialog, the caller is never told, because only the OK and cancel button listeners exist. The Builder should let callers decide whether back and outside touches close the dialog, and be told when either does. Existing dialogs must keep today's behaviour: back closes, outside touches do not.

Today the Builder collects a body text, two button texts and two button listeners. The window behaviour is then fixed inside creatDialog. After setContentView it calls dialog.setCanceledOnTouchOutside(false), and it never calls setCancelable. The dialog therefore keeps the platform default: the back key cancels it. The comment there says as much: touches outside do not close the dialog, and it closes through the buttons or the back key. Nothing on the Builder can change either half of that.

This matters because the dialog is the app's general confirmation prompt. Activities across the program build it with style 2 for questions like whether to replay a watched video or whether to cancel a collection. For some of these a caller may want the user to answer explicitly, with no back-key escape. For a harmless notice, a tap outside could reasonably close it. The Builder offers neither choice.

The second gap is notification. When the user presses back, the dialog is cancelled and disappears, but neither okListener nor cancleListener runs. Those two are only wired to the clicks on tvOk and tvCancle. A caller that needs to react to "the user backed out" has no hook today unless it breaks out of the Builder and calls methods on the returned dialog itself. That works, but it runs against the file's design of collecting settings in the Builder and applying them once in creatDialog.

So I want three new settings on the Builder. The first is whether the dialog is cancelable at all, meaning whether back closes it. The second is whether a touch outside the window closes it. The third is a DialogInterface.OnCancelListener that hears about either of those closings. Each gets a fluent setter returning this, like setBody or setOkOnClickListener, so it chains in the same style callers already use.

Defaults are the main constraint. Every existing caller must get exactly what it gets now, so cancelable starts as true and canceledOnTouchOutside starts as false. The cancel listener starts as null and is only installed when set. With no new setter called, creatDialog passes false to setCanceledOnTouchOutside, as it does now. It then passes true to setCancelable, which is already the dialog's state, so nothing observable changes.

There is a platform subtlety in combining the two switches. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) could therefore end up with a dialog that back closes after all, depending on call order. I resolve this in two ways. Outside touches are only enabled when cancelable is also true, by passing cancelable && canceledOnTouchOutside. setCancelable then runs after setCanceledOnTouchOutside, so it has the final say. A non-cancelable dialog stays non-cancelable however the other flag is set, and the setter's comment says the outside-touch option has no effect while the dialog is not cancelable.

Take two examples. First, new Builder(context, 2) with only setBody. The present lines give setCanceledOnTouchOutside(false) and no setCancelable call: back closes the dialog, an outside tap does nothing. The new lines give setCanceledOnTouchOutside(true && false), which is false, then setCancelable(true). The behaviour is the same. Second, the same Builder with setCancelable(false) and setCanceledOnTouchOutside(true). The present code has no such setters. Under the new lines, setCanceledOnTouchOutside receives false && true, which is false, and setCancelable receives false. Neither back nor an outside tap closes the dialog, and only the buttons do.

I considered two other designs. One reuses cancleListener for the back key, so pressing back would behave like the cancel button. But cancleListener is typed as a DialogInterface.OnClickListener and is called with BUTTON_NEGATIVE. Routing back presses through it would change what existing callers receive. Some of them probably do real work in that listener, such as leaving a screen, and would suddenly do it on back as well. That is a behaviour change nobody asked for. A separate OnCancelListener keeps the two paths distinct, and it is also the platform's own type for exactly this event, so the Builder simply hands it to dialog.setOnCancelListener.

The other design switches the button handlers from dismiss to cancel, so the cancel listener would also fire on button clicks. I am leaving the buttons alone. They call dialog.dismiss() when no listener is set, and that stays. Dismiss does not trigger OnCancelListener, so the new listener really does mean "closed without a button". I will say this next to the button wiring and on the setter, so nobody expects it to fire after OK.

The style handling and the layout variant need nothing. The new settings touch only the window's cancel behaviour, not the views found by id, so the package-private constructor taking another layout keeps working. A subclass Builder elsewhere in the program extends this one and inherits the new setters automatically. I still have to check that it declares no method with the same name and a clashing return type, but that seems unlikely.

setDialogWidth is untouched, and the width is still set last after the content is in place. The two static uses of setDialogWidth from other dialogs are unaffected.

Comments need mending. The one above setCanceledOnTouchOutside says outside touches do not close the dialog and that it closes through the buttons or the back key. That now describes only the default, so I will rewrite it to say so and explain the ordering reason. The file header describes what the Builder gathers and applies, so it gains a sentence about the close behaviour being configurable with today's behaviour as default. The class usage comment gains a short note on the new optional settings. The new fields get one-line comments stating their defaults, matching the existing comments on layout and style.

A test on a device or Robolectric should pin down three things. First, a Builder with no new calls yields a dialog that cancels on back, ignores outside touches and has no cancel listener. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside touch closes. Third, with a cancel listener set, pressing back calls it once, while clicking tvOk or tvCancle without button listeners dismisses the dialog without calling it.

@@ -3,7 +3,9 @@
  * gathered in the Builder and applied only in creatDialog, which inflates the layout, fills the
  * texts, wires the buttons and sizes the window. The constructor is private, so creatDialog is the
  * only way to obtain an instance. The package-private Builder constructor lets another layout be
- * used, provided it has the same view ids.
+ * used, provided it has the same view ids. How the dialog closes without its buttons can also be
+ * set on the Builder: whether the back key cancels it, whether a touch outside does, and who is told
+ * when that happens. By default the back key cancels it and touches outside do not.
  */
 package com.welmevia.androidapp.customView;
 
@@ -23,6 +25,7 @@
 /**
  * 通用提示框：正文 + 确定/取消按钮。
  * 用法：new CustomDialog.Builder(context, 2).setBody(..).setOkOnClickListener(..).creatDialog().show()
+ * 可选：setCancelable(..)、setCanceledOnTouchOutside(..)、setOnCancelListener(..) 控制返回键和点击外部的行为。
  */
 public class CustomDialog extends Dialog {
 
@@ -51,6 +54,12 @@
         private String cancleText;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
+        /** Whether the back key cancels the dialog; true unless setCancelable(false) is called. */
+        private boolean cancelable = true;
+        /** Whether a touch outside the window cancels the dialog; off by default. */
+        private boolean canceledOnTouchOutside = false;
+        /** Told when the dialog is cancelled by the back key or an outside touch, not by a button. */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * @param style 1 只显示确定按钮；2 显示确定和取消按钮
@@ -88,6 +97,32 @@
 
         public Builder setCancleOnClickListener(DialogInterface.OnClickListener listener) {
             this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * @param cancelable false 时返回键不能关闭对话框，只能通过按钮关闭；点击外部也不会关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. It has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or, if enabled, by a touch outside.
+         * Button clicks dismiss the dialog and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -113,6 +148,7 @@
             }
 
             // 没有设置监听时，点击按钮只关闭对话框
+            // Buttons dismiss rather than cancel, so onCancelListener is not called for them.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,9 +173,15 @@
             });
 
             dialog.setContentView(view);
-            // Touches outside do not close the dialog; it closes through the buttons or the back
-            // key.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default touches outside do not close the dialog and the back key does; both can be
+            // changed on the Builder. setCanceledOnTouchOutside(true) also makes a dialog
+            // cancelable, so it is only enabled together with cancelable, and setCancelable runs
+            // last to have the final say.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // Runs after setContentView so the window exists and the width is applied to the
             // finished content.
             setDialogWidth(dialog, context);
